In the Content switch, slots 5 and 6 each repeat the same guarded call to c2_2.b with j1.c_2.D0(), and slots 19 and 20 do the same with g9.y_2.P(). Each duplicate should share a single branch, so a change to one slot cannot leave its twin behind.

In Content, case 5 and case 6 are copies of each other. Both test the guard ((changed & 11) != 2) || !y(). On the content path both call c2_2.b(j1.c_2.D0(), null, null, 0L, composer, 48, 12). Otherwise both call T(). The only difference is the comment in case 5, which already says the two slots make the same call. Case 19 and case 20 have the same relationship with g9.y_2.P(). Keeping two copies of each block means a later change to the guard or to the call arguments has to be made twice. Nothing in the code would catch it if one copy were missed.

The simplest fix is to stack the case labels: case 5 falls into case 6's block, and case 19 into case 20's. That keeps a single guard and a single call per pair, and it matches the inline style of the other branches. A shared private helper like the ones used from slot 21 onward would also work, but it would add indirection for a body only a few lines long. I also leave slot 24 on its own helper. Routing it into the 19/20 branch would widen the change and strand drawSlot24Icon. The comments move to the shared blocks and now say the slots share the branch, while still naming slot 24 as the third user of g9.y_2.P().

Behaviour does not change. The D switch still forwards every index to Content unchanged, and the constants slot5Icon, slot6Icon, slot19Icon and slot20Icon keep their indices and names. The drawer caches that wrap slot5Icon and slot6Icon get the same content as before. A test should compare indices 5 and 6, and separately 19 and 20, and confirm each pair makes the identical c2_2.b call and takes the identical skip path.

Take index 6 with changed 0. Today 0 & 11 is 0, so case 6 calls c2_2.b with j1.c_2.D0(). After the change, case 6 reaches the shared block and makes the same call. With index 20, changed 6 and a composer whose y() returns true, 6 & 11 is 2, so T() runs both before and after.

@@ -399,18 +399,11 @@
                 ((l0.w_2) composer).T();
                 return;
             }
-            case 5: {
-                if (((changed & 11) != 2) || !((l0.w_2) composer).y()) {
-                    // Slots 5 and 6 make the same call with j1.c_2.D0(); the value comes from that
-                    // method rather than from a cache in this class.
-                    c2_2.b(j1.c_2.D0(), null, null, 0L, composer, 48, 12);
-                    return;
-                }
-                ((l0.w_2) composer).T();
-                return;
-            }
+            case 5:
             case 6: {
                 if (((changed & 11) != 2) || !((l0.w_2) composer).y()) {
+                    // Slots 5 and 6 share this branch and its call with j1.c_2.D0(); the value
+                    // comes from that method rather than from a cache in this class.
                     c2_2.b(j1.c_2.D0(), null, null, 0L, composer, 48, 12);
                     return;
                 }
@@ -696,17 +689,11 @@
                 ((l0.w_2) composer).T();
                 return;
             }
-            case 19: {
-                if (((changed & 11) != 2) || !((l0.w_2) composer).y()) {
-                    // Slots 19, 20 and 24 all pass g9.y_2.P().
-                    c2_2.b(g9.y_2.P(), null, null, 0L, composer, 48, 12);
-                    return;
-                }
-                ((l0.w_2) composer).T();
-                return;
-            }
+            case 19:
             case 20: {
                 if (((changed & 11) != 2) || !((l0.w_2) composer).y()) {
+                    // Slots 19 and 20 share this branch; slot 24's helper also passes
+                    // g9.y_2.P().
                     c2_2.b(g9.y_2.P(), null, null, 0L, composer, 48, 12);
                     return;
                 }
